The test base hard-codes the seeded account in several places. The login name and password, the account id "1001", the agent "agent01" and the loopback address each appear more than once. They are spread between the server seeding in startServers and the stored login in storeLogin. Only comments hold these copies together, and one says outright that three places "must change together". If someone changes one copy, the stored login points at an account the server never seeded, and tests fail in confusing ways. Each seeded value should be defined once. The strings sent to the server and written to preferences must stay exactly as they are now.

Before each test, startServers registers a Kandy user on the gateway. It then seeds the app server with one account: addAccount("zhang", "123456", "1001", KANDY_USER, KANDY_PASSWORD). Next come three addCase calls, each starting with "1001" and ending with "agent01", and then addAgent("agent01", true). After the server starts on a free port, the method writes "127.0.0.1" and that port into the "ip" preferences. It also builds the Kandy host as "http://127.0.0.1:" plus the gateway's REST port. Later, storeLogin writes a login answer that carries accountId 1001 and a login body with loginName zhang and password 123456. These must name the same account the server was seeded with.

The Kandy pair already has constants, KANDY_USER and KANDY_PASSWORD, so that case is handled. Every other shared value is a literal. "1001" appears four times in startServers and once more inside the JSON in storeLogin. "agent01" appears four times, "zhang" and "123456" twice each, and "127.0.0.1" twice. The only thing tying them together is two comments. One says the Kandy pair is used in three places that "must change together". The other, in storeLogin, says accountId 1001 matches the account and cases seeded in startServers. That is the cause: the seeding and the stored login describe one account, but the code writes it out independently in two methods. A mismatch compiles fine and shows up only as a test failing for the wrong reason. For example, the case list would come back empty because the stored accountId no longer matches the seeded cases.

I want each value in one protected static final constant next to the Kandy ones: LOGIN_NAME, LOGIN_PASSWORD, ACCOUNT_ID and AGENT_ID. I make them protected like KANDY_USER, because subclasses that log in through the UI or check case lists will probably want the same values. A loopback constant can stay private, since nothing outside this class builds those addresses. The three case rows share their first and last arguments, so a small private helper, seedCase, supplies ACCOUNT_ID and AGENT_ID. Each row then keeps only what differs: the case id, the plate, the time, the state and the fifth value, which goes to the server unchanged. This keeps the table readable as three short rows, and no row can drift to another account or agent.

I considered a two-dimensional array of case rows iterated in a loop. It would remove the repeated method name, but it hides the argument positions behind indices, and a row with a missing column would fail only at runtime. The helper keeps the compiler checking each row's arity. I also considered leaving startServers alone and only turning the literals in storeLogin into references to new constants. That fixes half the problem, because the seeding side would still hold the copies. Seeding and stored login must read the same names.

The helper lives in the base class and is private, so it cannot clash with any addCase or seedCase a subclass may define. Subclasses extend this class for activity, presenter and system tests, and I do not want to reserve a protected name they might already use. I declare it throws Exception. startServers already throws Exception, and I do not know for certain whether mServer.addCase declares a checked exception. Declaring the broad type is legal either way and changes nothing for the caller.

The comments have to follow. The Javadoc on the Kandy pair claims three places must change together, which is no longer true once the gateway, the account and storeLogin all read the constants. It should say that instead. The comment in storeLogin that pins "1001" to startServers should refer to ACCOUNT_ID being shared. The class header still describes the seeded data correctly in prose: one account, three cases for account 1001, an online agent. It can stay.

The values written must not change at all. The server stubs and the app's preference readers depend on them, and the uses in subclasses expect the same login answer. Under the present lines, storeLogin writes {"accountId":"1001","kandyUser":"zhang@picc.test","kandyPassword":"kandy-zhang"} as the user. Under the new lines, concatenating ACCOUNT_ID, KANDY_USER and KANDY_PASSWORD produces exactly the same characters. The login body {"loginName":"zhang","password":"123456","type":"0"} is likewise rebuilt from LOGIN_NAME and LOGIN_PASSWORD with identical quoting. The "type" value stays a literal because it is not part of the seeded account.

For the addresses, take a gateway REST port of, say, 5000. The present line gives "http://127.0.0.1:5000", and "http://" + LOCAL_HOST + ":" + 5000 gives the same string. The "ip" preference still receives "127.0.0.1" under the key "ip" in the file "ip", and the port is still written with commit after mServer.start(0). The ordering that the port comment explains is untouched. I leave the preference file name and key as literals. They are a storage format the app reads, not seeded test data, and folding them into a constant would only blur that distinction.

The order of seeding calls stays the same: account, then R1, R2, R3, then the agent, then start. If the server stub assigns anything by insertion order, the result is unchanged. The case arguments keep their positions. seedCase passes ACCOUNT_ID first and AGENT_ID last, exactly where "1001" and "agent01" stood, so mServer.addCase receives the same seven strings in the same order for each row.

Nothing outside the file needs to change. VideoEvidenceTestBase and MainActivityTest call storeLogin and get the same preferences. The waitFor overloads are untouched. stopServers still destroys the systems and stops both servers in its finally block. The existing tests are what pin this down: a test that logs in via storeLogin and then expects the three seeded cases for account 1001 passes only if the stored accountId and the seeded one agree. LoginActivityTest, which probably types the login name and password by hand, can now reach them as LOGIN_NAME and LOGIN_PASSWORD rather than repeating the literals, though that is a later choice for that file.

The one risk is a typo in a constant value changing every use at once. That is the intended trade, and the existing tests would catch it immediately, where today a typo in one copy would only break tests that happen to rely on that copy.

@@ -35,11 +35,26 @@
 public abstract class AppTestBase {
 
     /**
-     * The same pair is registered on the gateway, stored on the account and written by storeLogin,
-     * so all three must change together.
+     * The app account seeded on the server. storeLogin writes the same values, so a test that logs
+     * in by hand and one that calls storeLogin reach the same account.
+     */
+    protected static final String LOGIN_NAME = "zhang";
+    protected static final String LOGIN_PASSWORD = "123456";
+    /** The account the seeded cases belong to, also the accountId in the stored login answer. */
+    protected static final String ACCOUNT_ID = "1001";
+
+    /**
+     * The Kandy pair is registered on the gateway, stored on the account and written by storeLogin;
+     * all three read these constants, so changing them here changes them everywhere.
      */
     protected static final String KANDY_USER = "zhang@picc.test";
     protected static final String KANDY_PASSWORD = "kandy-zhang";
+
+    /** The agent that handles every seeded case; it is registered online. */
+    protected static final String AGENT_ID = "agent01";
+
+    /** The address the app's settings give for both servers. */
+    private static final String LOCAL_HOST = "127.0.0.1";
 
     protected GatewayServer mGateway;
     protected AppServer mServer;
@@ -52,18 +67,27 @@
         mGateway.start();
         mGateway.addUser(KANDY_USER, KANDY_PASSWORD);
         mServer = new AppServer(new File(mApp.getFilesDir(), "server"));
-        mServer.addAccount("zhang", "123456", "1001", KANDY_USER, KANDY_PASSWORD);
-        mServer.addCase("1001", "R1", "京A12345", "2024-05-01T09:30:00", "untreated", "F1", "agent01");
-        mServer.addCase("1001", "R2", "京B22222", "2024-05-02T14:05:00", "evidenced", "F2", "agent01");
-        mServer.addCase("1001", "R3", "京C33333", "2024-05-03T08:00:00", "checked", "F3", "agent01");
-        mServer.addAgent("agent01", true);
+        mServer.addAccount(LOGIN_NAME, LOGIN_PASSWORD, ACCOUNT_ID, KANDY_USER, KANDY_PASSWORD);
+        seedCase("R1", "京A12345", "2024-05-01T09:30:00", "untreated", "F1");
+        seedCase("R2", "京B22222", "2024-05-02T14:05:00", "evidenced", "F2");
+        seedCase("R3", "京C33333", "2024-05-03T08:00:00", "checked", "F3");
+        mServer.addAgent(AGENT_ID, true);
         // Port 0 takes a free port, so the real port is known only after start, and the preference
         // below must be written afterwards.
         mServer.start(0);
         // commit writes synchronously, so the address is in place before a test opens a screen.
         mApp.getSharedPreferences("ip", 0).edit()
-                .putString("ip", "127.0.0.1").putString("port", String.valueOf(mServer.getPort())).commit();
-        PreferenceUtils.setKandyHost("http://127.0.0.1:" + mGateway.getRestPort());
+                .putString("ip", LOCAL_HOST).putString("port", String.valueOf(mServer.getPort())).commit();
+        PreferenceUtils.setKandyHost("http://" + LOCAL_HOST + ":" + mGateway.getRestPort());
+    }
+
+    /**
+     * Seeds one case of ACCOUNT_ID handled by AGENT_ID; the other values reach the server unchanged
+     * and in this order.
+     */
+    private void seedCase(String caseId, String plate, String time, String state, String fileId)
+            throws Exception {
+        mServer.addCase(ACCOUNT_ID, caseId, plate, time, state, fileId, AGENT_ID);
     }
 
     @After
@@ -81,9 +105,12 @@
 
     /** The server's login answer and the login body stored, as after a login. */
     protected void storeLogin() {
-        // accountId 1001 matches the account and cases seeded in startServers.
-        PreferenceUtils.setUser("{\"accountId\":\"1001\",\"kandyUser\":\"" + KANDY_USER + "\",\"kandyPassword\":\"" + KANDY_PASSWORD + "\"}");
-        PreferenceUtils.setUserRequestData("{\"loginName\":\"zhang\",\"password\":\"123456\",\"type\":\"0\"}");
+        // ACCOUNT_ID, LOGIN_NAME and LOGIN_PASSWORD are the ones startServers seeds, so the stored
+        // login always names the seeded account and its cases.
+        PreferenceUtils.setUser("{\"accountId\":\"" + ACCOUNT_ID + "\",\"kandyUser\":\"" + KANDY_USER
+                + "\",\"kandyPassword\":\"" + KANDY_PASSWORD + "\"}");
+        PreferenceUtils.setUserRequestData("{\"loginName\":\"" + LOGIN_NAME + "\",\"password\":\""
+                + LOGIN_PASSWORD + "\",\"type\":\"0\"}");
     }
 
     protected static void waitFor(Callable<Boolean> condition) {
